When the creature stands still, its front legs hang completely rigid, so an idle one looks like a statue. Give the front legs a slow, slight sideways sway at rest that fades out as it picks up speed, leaving a full-speed walk looking as it does now.

render receives ageInTicks, but its description says the angles come only from the swing and look values. The right lower leg's X angle is a sine multiplied by swingAmount, and each upper leg copies its lower leg. When swingAmount is 0 the right leg's angle is 0 whatever limbSwing is, and the left leg probably behaves the same way. Nothing in this leg code moves with time alone, so a resting creature has motionless front legs. The age value is already passed in and is the natural clock for idle movement.

I put the sway on rotateAngleZ instead of adding it to rotateAngleX. The X angle carries the walk cycle, and a second oscillation there would blur the stride. A sideways lean is independent of it. I also want the lean to go outward only, so the sine is shifted to run from 0 to 0.1 rad and never pulls the legs towards the body. The two sides get opposite signs. I take positive Z as outward for the left leg, which matches the usual rotation convention but is worth confirming in game. Each upper leg has to copy the lower leg's Z angle as it already copies X, because the pair shares a pivot and would otherwise come apart.

The weight is 1 minus swingAmount, floored at 0 so that an amount above 1 cannot turn the sway inward. At rest with an age of 0, the legs get no sideways angle from these lines today; they will get 0.05 rad on the left and -0.05 on the right. Near age 17.45 the sine peaks and the lean reaches 0.1 rad, or 0.05 if swingAmount is 0.5. At a swingAmount of 1 the lean is 0, so a full-speed walk keeps its present pose. One cycle takes about 70 ticks, slow enough to read as breathing.

The model instance is probably reused for many entities, so the Z angles must be assigned afresh on every call, never accumulated, and that includes writing 0 at full speed. A test should check that upper and lower legs have equal Z angles, that left and right mirror each other, that the angle stays within 0 and 0.1 over a full cycle, and that a call at full speed after an idle one clears the lean. The method's description also has to mention age, since it would no longer be accurate.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Sets the head and limb angles from the given swing and look values (angles in degrees are
-     * converted to radians), then renders every part at the given scale.
+     * Sets the head and limb angles from the given swing, age and look values (angles in degrees
+     * are converted to radians), then renders every part at the given scale. The age only drives
+     * the sideways sway of the front legs, which fades out as limbSwingAmount approaches 1.
      */
     @Override
     public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -116,6 +117,18 @@
         // The upper legs copy the lower legs' angles because each pair shares a pivot.
         model.leftFrontLeg.rotateAngleX = model.leftFrontLowerLeg.rotateAngleX;
         model.rightFrontLeg.rotateAngleX = model.rightFrontLowerLeg.rotateAngleX;
+        // At rest the front legs sway sideways between 0 and 0.1 rad, one cycle taking about 70
+        // ticks. The sine is shifted by its own amplitude so the legs only ever lean outward, and
+        // the sway fades to nothing as swingAmount reaches 1.
+        float idleWeight = Math.max(0.0F, 1.0F - swingAmount);
+        float sway = (MathHelper.sin(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleWeight;
+        // The two sides mirror each other, and the upper legs again copy the lower legs so that
+        // each pair stays joined. Z is assigned on every frame, so no sway is left over from an
+        // earlier call.
+        model.leftFrontLowerLeg.rotateAngleZ = sway;
+        model.rightFrontLowerLeg.rotateAngleZ = -sway;
+        model.leftFrontLeg.rotateAngleZ = model.leftFrontLowerLeg.rotateAngleZ;
+        model.rightFrontLeg.rotateAngleZ = model.rightFrontLowerLeg.rotateAngleZ;
         // The horn bases swing with a larger 1.4 factor, and the left base is in phase with the
         // right legs. With sin = 1 and swingAmount 0.5 the left base reaches 0.7 rad before the
         // offset.
